The configured custom headers are available only as a list of `Header` entries whose name and value may both be null. Code that loads a page needs a name-to-value map, so it has to walk, filter and convert that list on every load. `AppConfig` should offer a ready-to-send `requestHeaders` map, prepared at most once per config instance. The JSON format and existing uses must stay as they are.

`Header` is a plain pair of nullable strings, and `customHeaders` holds a list of them. That shape suits the JSON asset but not a page load, which needs a map of non-null names to non-null values. At present `AppConfig` has no body and offers nothing beyond its constructor properties, so any code that sends these headers must do the conversion itself. That code probably runs on every navigation, although the result cannot differ between two loads that use the same config.

The config is the right owner for the converted form, because the list is a constructor `val` and the map depends on nothing else. I make `requestHeaders` a `lazy` property in the class body. Computing it eagerly would charge every construction, including every `copy`, even when no header is ever sent. A getter would repeat the work on each read, which is the very cost I want to avoid. Changing the type of `customHeaders` to a map would break the JSON format and existing callers. The default `lazy` mode is synchronized, so a first read from a background thread is safe.

The conversion has to settle what a usable entry is. A header with a null or blank name cannot be sent, and neither can one with a null value, so both are left out. An empty value is legal and stays. If the same name occurs twice, the later value wins, as with any map filled in order. Names are compared exactly, so two spellings that differ only in case remain two entries. Take a list with `Header("X-App", "1")`, `Header(null, "2")` and `Header("X-App", "3")`. Today a caller gets three entries and must sort them out on each load; with the new property it reads `{X-App=3}`, and later reads return the same map. A null list gives an empty map, so callers need no null check.

Being a delegated body property, `requestHeaders` is not serialized, so the JSON keys stay the same. It also stays out of the generated `equals`, `hashCode` and `copy` parameters. The tests replace the controller's config state with the result of `copy(...)`, for example with other `features`. Each such copy is a new instance with its own `lazy`, so it can never show headers from the instance it came from. The price is one small delegate object per config.

Tests should pin down the filtering, the last-wins rule and the empty map for a null list. They should also check that two reads return the same instance, that a copy with other `customHeaders` yields its own map, and that a config decoded from JSON gives the same map as one built by its constructor. The saving only arrives where page-loading code reads `requestHeaders` instead of converting the list, so those places still have to be checked and moved over. Until then they keep working unchanged.

@@ -42,7 +42,16 @@
     val secondaryNavigation: SecondaryNavigation? = null,
     val bottomNavigation: Navigation? = null,
     val floatingButton: JsonElement? = null,
-)
+) {
+    /**
+     * [customHeaders] as the name-to-value map that a page load sends.
+     *
+     * Built on first use and then kept, so that repeated loads with the same config do not walk the
+     * list again. A copy builds its own map from its own [customHeaders]. As a delegated property it
+     * is neither read from nor written to the JSON, and it takes no part in equality.
+     */
+    val requestHeaders: Map<String, String> by lazy { customHeaders.toRequestHeaders() }
+}
 
 @Serializable
 data class Settings(val enabled: Boolean? = null, val showOnFirstLoad: Boolean? = null, val days: Int? = null)
@@ -71,6 +80,20 @@
 @Serializable
 data class Header(val name: String? = null, val value: String? = null)
 
+/**
+ * Collects the usable entries in one pass. An entry with a null or blank name, or with a null value,
+ * cannot be sent and is left out; an empty value is kept. If a name occurs twice, the later value wins.
+ */
+private fun List<Header>?.toRequestHeaders(): Map<String, String> {
+    if (this == null) return emptyMap()
+    val headers = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (name.isNullOrBlank() || value == null) continue
+        headers[name] = value
+    }
+    return headers
+}
+
 @Serializable
 data class Fallback(val timeoutConfig: TimeoutConfig? = null)
 
